On the about screen, tapping the contact row and then the call button never places a call on a device where the phone permission has not already been granted. The app only checks the permission and shows a toast telling the user to go to system settings. It never asks for the permission itself, so on a fresh install the call button is effectively dead.

The call button should ask for the phone permission when it is missing and place the call as soon as the user grants it. If the user refuses, the existing toast should still be shown.

Today the positive button of the confirm dialog builds an `ACTION_CALL` intent for `tel:(0000)12345678` and then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the result is anything other than `PERMISSION_GRANTED`, it shows the toast "未开启电话权限,请到设置中开启" and returns. Only when the permission is already held does it reach `startActivity(intent)`. The header comment says this outright: no permission is requested.

On any runtime-permission platform, `CALL_PHONE` is a dangerous permission. It starts out denied even when the manifest declares it. Nothing in this activity ever calls `requestPermissions`, so the check fails on every tap until the user finds the app in system settings and toggles the permission by hand. For a feature whose whole point is one tap to call, that is broken behaviour rather than a deliberate design.

Here is a concrete case. On a fresh install, `checkSelfPermission` returns `PERMISSION_DENIED` (-1). Today the user taps "呼叫", sees the toast, and nothing else happens, every time. After the fix, the same tap brings up the system permission prompt. If the user allows it, `grantResults[0]` is `PERMISSION_GRANTED` (0) and the call to `tel:(0000)12345678` starts right away. If the user denies it, the same toast appears as today. When the permission is already granted, both versions go straight to `startActivity` with the same intent, so that path keeps its behaviour.

Fixing this means splitting the flow in two, because requesting the permission is asynchronous. The dialog's click handler can no longer start the call inline after a request. The answer arrives later in `onRequestPermissionsResult`. So I am pulling the intent construction and `startActivity` into a small private method, `callPhone`. The click handler calls it when the permission is already held, and the result callback calls it after a grant. That keeps the tel URI in one place instead of two copies that could drift apart.

I considered a simpler route: switching to `ACTION_DIAL`, which needs no permission and only opens the dialer. That changes what the button does, because the user would have to press call a second time. The inline comment also makes it clear that dialling at once is intended. Requesting the permission keeps the existing behaviour and removes only the dead end.

The request needs a request code. I am adding a private constant `REQUEST_CALL_PHONE`, and the override only acts when the incoming code matches it. `BaseActivity` probably extends a support or AndroidX activity, and the fragment machinery there also routes permission results through this method. For that reason the override calls `super.onRequestPermissionsResult` first and handles its own code afterwards. Anything else keeps flowing through as before. Whether `BaseActivity` already uses the same numeric code for something else still has to be checked. Since the constant is private and the comparison is exact, a clash would only matter if the base class requested permissions on this same activity.

Several edge cases come out of the callback contract. When the request is interrupted, for example by a configuration change while the prompt is showing, the platform delivers an empty `grantResults` array. I treat that as "no answer": nothing happens and no toast appears, and the user can simply tap again. The index-0 check sits behind the length check so the empty array cannot throw. If the user has chosen "don't ask again", `requestPermissions` shows no prompt and the result callback receives a denial immediately. The denial branch then shows the existing toast, whose wording about enabling the permission in settings fits that case exactly. If the manifest does not declare `CALL_PHONE`, the request is also denied at once and the same toast appears, so behaviour is no worse than today.

`callPhone` itself does not re-check the permission. Both call sites reach it only after a check or a grant, and `startActivity` with `ACTION_CALL` is the same call the existing code already makes behind its check. The toast text stays character for character the same, and so do the dialog message, the button labels and the tel URI. The negative button with its null listener is untouched. Nothing outside the activity changes. `SettingFragment` still opens it with a plain `Intent` to `AboutActivity.class`, and the test still opens it through `open(AboutActivity.class)`. The public surface is unchanged apart from the new override of a framework callback.

Two comments become false and need mending. The file header says the call starts only when the permission is already granted and that no permission is requested. It now has to say that the permission is requested when missing and the call follows a grant. The inline comment inside the click handler says a missing permission makes the method return with no call attempted. It now has to say that the handler asks for the permission and leaves the call to the result callback.

A test should pin down three things. First, with `CALL_PHONE` denied, tapping the positive button triggers a permission request for exactly that permission rather than a toast. Second, feeding `onRequestPermissionsResult` the matching code with a granted result starts an `ACTION_CALL` intent whose data is `tel:(0000)12345678`. Third, a denied result shows the toast and starts no activity, while an empty result array does neither. A case with the permission pre-granted should confirm that the call still starts immediately without any request.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen. After the layout is inflated and the views are injected, it sets the
  * title, renders a two-colour contact line and makes the contact row open a confirm dialog that
- * places a phone call. The call starts only when CALL_PHONE is already granted; otherwise a toast
- * is shown and no permission is requested.
+ * places a phone call. When CALL_PHONE is already granted the call starts at once; otherwise the
+ * permission is requested and the call is placed after the user grants it. If the user denies it,
+ * a toast points to the system settings instead.
  */
 package net.caltador.lz_hzz.activity.setting;
 
@@ -37,6 +38,9 @@
     @ViewInject(R.id.ll_contact)
     private LinearLayout ll_contact;
 
+    // Request code for the CALL_PHONE prompt raised from the contact dialog.
+    private static final int REQUEST_CALL_PHONE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,19 +71,15 @@
                 builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // ACTION_CALL dials at once instead of opening the dialer, which is why
-                        // the permission check below must pass first.
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:(0000)12345678");
-                        intent.setData(data);
                         // The check runs only when the user taps the call button; if the
-                        // permission is missing the method returns before startActivity, so no
-                        // call is attempted.
+                        // permission is missing it is requested here and the call is left to
+                        // onRequestPermissionsResult, which places it only after a grant.
                         if (ActivityCompat.checkSelfPermission(AboutActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ToastUtil.show("未开启电话权限,请到设置中开启");
+                            ActivityCompat.requestPermissions(AboutActivity.this,
+                                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                             return;
                         }
-                        startActivity(intent);
+                        callPhone();
                     }
                 });
                 // A null listener just dismisses the dialog.
@@ -88,4 +88,33 @@
             }
         });
     }
+
+    /**
+     * Places the call. Callers must make sure CALL_PHONE is granted first.
+     */
+    private void callPhone() {
+        // ACTION_CALL dials at once instead of opening the dialer, which is why the permission
+        // must be granted before this runs.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:(0000)12345678");
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone();
+        } else {
+            ToastUtil.show("未开启电话权限,请到设置中开启");
+        }
+    }
 }
